The default response handler decides alone what each HTTP status code means: every 4xx except 408 counts as UNAUTHENTICATED, and 304 is UNKNOWN. An API that uses 404 for "nothing there", or 304 for "not changed", can only get another meaning by writing a whole interceptor that repeats the rest of the table. A call also takes a single interceptor, with no ready way to run a second step on the same response. Let callers change the outcome for chosen status codes, as an error or as success, and run interceptors one after another. Default handling must give today's results.

The default handler is a closed box today. It is a final class with no constructor parameters, and its one function computes a state from the response code, writes it into the builder and returns that builder. Nothing on it can be configured, so a caller either accepts the whole table or does without it.

The table is coarse in a way that matters. Its comment spells it out: 204 gives OK, 408 gives TIMEOUT_ERROR, any other 4xx such as 404 gives UNAUTHENTICATED, 503 gives SERVER_ERROR, and a code outside 200..599 gives UNKNOWN. A missing resource therefore looks exactly like a bad token unless somebody reads the code inside the error detail. Code that reacts to UNAUTHENTICATED by renewing credentials would probably do pointless work on a plain 404.

The simplest fix would be to correct the table itself and give 404 another kind. I rule that out. Different endpoints mean different things by the same code, and existing callers may already branch on what they get now. The table has to remain the answer for everyone who asks for nothing special, and the variation belongs to whoever builds the handler.

Another option is to open the class and let people override the handling function. That only moves the problem: an override either calls the base and overwrites its state afterwards, or restates the table. It also makes a subclass necessary for what is really one small fact, that this code means that outcome. I prefer to express the fact as data, a rule holding a set of codes and a result.

So the handler gets a private list of rules and two functions that extend it. mapToError takes the codes and a function from ErrorDetail to Error, and acceptAsSuccess takes only the codes. The codes are an Iterable of Int, which accepts a set with one element as readily as a range such as 500..599. I copy them into a set straight away, so a caller who later changes a mutable list does not change the rule behind the handler's back.

The error function receives a ready ErrorDetail instead of the bare code. Every error from the default handler carries its status code, and a custom mapping should not lose that by accident. With this shape the shortest thing to write, passing the detail to an Error kind, is also the right one, and the handler stays in charge of filling in the detail.

I want the handler to be immutable, with both functions returning a new one. Calls can be singletons that are used again, and requests are scheduled on an executor, so a handler may well be in use on one thread while other code is still holding it. If adding a rule changed the object in place, a rule meant for one call could leak into another. The price is a short list copy during set-up, which is negligible. The trap is ignoring the returned value, so the class comment says that a handler does not change.

The primary constructor now takes the rule list, but it is private, and a public constructor without arguments starts from an empty list. Existing code that creates the handler with no arguments keeps working, from Kotlin and Java alike. The rule type is private as well, which leaves me free to change how rules are stored.

Lookup happens before the table. The handler searches for the last rule whose codes contain the response code; if there is one, that rule writes the state and the function returns early, and otherwise the table runs as before. Taking the last match lets someone set a broad rule for a range first and a narrow exception afterwards, which reads naturally when the calls are chained. Rules also outrank the 2xx branch, so a caller can turn 204 into an error if an empty answer is a failure for that endpoint.

Take 404 first. At present it becomes UNAUTHENTICATED whatever the caller wants. With a handler built by mapToError(setOf(404)) { Error.UNKNOWN(it) }, the lookup finds the rule and the builder gets UNKNOWN with 404 in its detail. On that same handler 401 matches no rule, falls through to the table and is still UNAUTHENTICATED. Then take 304: today it lies outside the listed ranges and gives UNKNOWN, while a handler built with acceptAsSuccess(setOf(304)) writes OK. A handler with no rules gives UNAUTHENTICATED and UNKNOWN for these two codes, just as now.

The second half of the need is sequence. The attach function on a call accepts one interceptor, so someone who wants the status mapping and then a step of their own has to write a wrapper by hand. I could put a list-taking function on the call interface, but every implementation would then have to decide how to store and run the list. Joining belongs on the interceptor: the result is itself an interceptor, so any call that accepts one today accepts a joined one without knowing the difference.

The order has to be unambiguous. The receiver runs first, and the next one gets the builder that the first returned, not the one that originally came in. The contract allows an interceptor to return a different builder, so passing the original along would silently drop work. It also means that a step placed after the default handler finds the state already written, and can replace it. Three or more steps need nothing extra, since a joined interceptor can be joined again.

A few edges deserve a thought. An empty set of codes makes a rule that never matches, which is harmless and needs no check. If the error function or a joined step throws, the exception travels out of the handling function as it does from any custom interceptor now; I see no reason to hide it. Accepting a code as success changes only the state, so whether there is usable data for such a response still depends on the code that fills the builder, and that has to be checked for each call that uses it.

Tests should pin the untouched table first: 204, 302, 404, 408 and 503 through a handler without rules. Next come a mapped 404 that carries its code, 401 on the same handler, an accepted 304, and two overlapping rules where the later one wins. One test should add a rule and confirm that the handler it started from still answers the old way. For joining, a first interceptor that returns a fresh builder shows whether the second really receives that one.

@@ -1,7 +1,8 @@
 /*
  * Declares an HTTP call that can run synchronously, with a return value or callbacks, be scheduled
  * on an ExecutorService, and take a response interceptor. The default interceptor turns a status
- * code into OK or an Error kind on the response builder. InstancePool is one shared map from a
+ * code into OK or an Error kind on the response builder, and can be given rules that come before
+ * its built-in table. Interceptors can be joined to run in order. InstancePool is one shared map from a
  * class name, with an optional prefix, to call instances, which ApiClient uses to reuse singleton
  * calls.
  */
@@ -37,20 +38,72 @@
     /** Schedule the request using Executor service */
     fun requestSchedule(scheduler: ExecutorService): AsyncApiCall<R>
 
-    /** Attach response interceptor */
+    /**
+     * Attach response interceptor. This takes a single one, so several steps are joined first
+     * with [ResponseInterceptor.then].
+     */
     fun responseInterceptor(interceptor: ResponseInterceptor<R>): ApiCall<R>
 
     /**
      * An interceptor receives a Response.Builder and returns a builder, which may be the same one
-     * after changes.
+     * after changes. Interceptors joined with [then] work on one response in turn, each receiving
+     * the builder that the one before it returned.
      */
     abstract class ResponseInterceptor<R> {
 
         abstract fun handleResponse(response: Response.Builder<R>): Response.Builder<R>
 
-        class DefaultResponseHandler<R> : ResponseInterceptor<R>() {
+        /**
+         * Joins this interceptor with [next]. This one handles the response first, and [next]
+         * receives the builder it returns, so [next] sees any status already written there.
+         */
+        fun then(next: ResponseInterceptor<R>): ResponseInterceptor<R> =
+                ChainedInterceptor(this, next)
+
+        /**
+         * Turns the status code into OK or an Error kind. Rules added with [mapToError] and
+         * [acceptAsSuccess] come before the built-in table, and of two rules for one code the
+         * later one counts.
+         *
+         * A handler does not change after it is made. Both functions return a new handler, so one
+         * that is already attached to a call keeps its rules.
+         */
+        class DefaultResponseHandler<R> private constructor(
+                private val rules: List<StatusRule>
+        ) : ResponseInterceptor<R>() {
+
+            /** A handler with the built-in table only. */
+            constructor() : this(emptyList())
+
+            /**
+             * Returns a handler that gives the error made by [toError] for each of [codes].
+             *
+             * [toError] receives a detail that carries the status code. For example,
+             * mapToError(setOf(404)) { Error.UNKNOWN(it) } gives UNKNOWN for 404 instead of
+             * UNAUTHENTICATED.
+             */
+            fun mapToError(
+                    codes: Iterable<Int>,
+                    toError: (ErrorDetail) -> Error
+            ): DefaultResponseHandler<R> =
+                    DefaultResponseHandler(rules + StatusRule(codes.toSet(), toError))
+
+            /**
+             * Returns a handler that gives OK for each of [codes], such as 304. Only the state is
+             * set, and the rest of the builder stays as it is.
+             */
+            fun acceptAsSuccess(codes: Iterable<Int>): DefaultResponseHandler<R> =
+                    DefaultResponseHandler(rules + StatusRule(codes.toSet(), null))
+
             override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> {
 
+                // The last matching rule decides, so a later rule can narrow an earlier one.
+                val rule = rules.lastOrNull { response.code in it.codes }
+                if (rule != null) {
+                    return rule.applyTo(response)
+                }
+
+                // The built-in table, for codes that no rule names.
                 // Each error carries its status code. For example, 204 gives OK, 408
                 // (HTTP_CLIENT_TIMEOUT) gives TIMEOUT_ERROR, and any other 4xx such as 404 gives
                 // UNAUTHENTICATED. 503 gives SERVER_ERROR, and anything outside 200..599, such as
@@ -75,6 +128,31 @@
 
                 return response
             }
+
+            /** Codes with their own result: the error from [toError], or OK when it is null. */
+            private class StatusRule(
+                    val codes: Set<Int>,
+                    private val toError: ((ErrorDetail) -> Error)?
+            ) {
+                fun <R> applyTo(response: Response.Builder<R>): Response.Builder<R> {
+                    if (toError == null) {
+                        response.status(OK)
+                    } else {
+                        response.status(toError.invoke(ErrorDetail(httpStatusCode = response.code)))
+                    }
+
+                    return response
+                }
+            }
+        }
+
+        /** Passes the builder returned by [first] on to [next]. */
+        private class ChainedInterceptor<R>(
+                private val first: ResponseInterceptor<R>,
+                private val next: ResponseInterceptor<R>
+        ) : ResponseInterceptor<R>() {
+            override fun handleResponse(response: Response.Builder<R>): Response.Builder<R> =
+                    next.handleResponse(first.handleResponse(response))
         }
     }
 
